The contraction report arrives in pages: each response carries a page_total, and every parse appends that page's days to the collected list. The model never records how many pages it has already taken in. A caller cannot tell whether more pages remain without keeping its own counter. Reusing one instance for a different report also mixes stale days into the new one, because nothing empties the collected data. The model should know how many pages it has parsed and say whether more remain. It should also offer a way to return to its freshly constructed state.

Today `parser` reads `img` into `reportBase64` and `page_total` into `pageTotal`, defaulting to 0. It then appends one `ContractionList` per element of `list` to `mContractionCollections`. The field comment says plainly that each call adds to the list and never clears earlier entries. Together with `page_total`, that describes a paged report that builds up across calls. The only paging state kept, though, is the total from the most recent response. Nothing records how many pages have actually gone through `parser`.

That leaves the caller to answer "is there another page to fetch?" on its own. The owning request class keeps a single `ContractionImgList` field and calls `parser(dataJson)` on it. That class, or whatever uses it, would need its own counter that stays in step with this object's list. The count belongs with the data it describes.

The second gap is the other side of the accumulate-forever design. Since the list is only ever appended to, one instance is tied to one report for its whole life. Loading a different date range into the same object leaves the old days in place ahead of the new ones. The only way out today is to build a new instance. The owning class holds its instance in an initialised field, so it probably has no natural place to do that.

I add a public `pageLoaded` counter next to `pageTotal`, plus two methods: `hasMorePages()` and `reset()`. I keep the counter a public field because the class exposes all of its state that way, as with `reportBase64`, `pageTotal` and the collection. `hasMorePages()` returns `pageLoaded < pageTotal`. `reset()` sets the image to the empty string, both counts to 0, and clears the collection. The constructor now creates the list and calls `reset()`, so a new instance and a reset one are in the same state by construction. The constructor's observable result is the same as before: empty image, zero total, empty list, and now a zero page count.

I considered having `parser` itself clear the list when a new report starts. But nothing in the response marks the first page, and changing the append behaviour would break the accumulation that paging depends on. An explicit `reset()` leaves `parser` doing exactly what it does now. `reset()` empties the existing `ArrayList` instead of allocating a new one. That way, a caller that took a reference to `mContractionCollections` earlier does not keep reading a stale, detached list.

In `parser`, `pageLoaded` goes up by one only after the loop over `list` has finished. The method still throws when `list` or an element's `detail_list` is absent, since `length()` is called on whatever `optJSONArray` returns. I do not change that. Counting at the end means a page that fails part way is never reported as loaded, even though the days before the failure are already in the collection. `pageTotal` is still overwritten by every page. The comment on that line now says the latest value is what `hasMorePages()` compares against. `reportBase64` is likewise overwritten per page, and the file header now says so along with the paging behaviour.

Edge cases. Before any parse, both counts are 0 and `hasMorePages()` is false. A caller therefore fetches the first page unconditionally and uses the method only to decide about later ones; the doc comment says this. When `page_total` is missing, `pageTotal` is 0 and the method returns false after the first page. That treats the response as a single page, which matches how the current default already reads. If the server's total shrinks between pages, the comparison simply uses the newest value.

For example, take a response with `page_total` 3 and a `list` of two days. Today the result is `pageTotal` 3 and two entries, with no sign that this was page one of three. With the new lines it also gives `pageLoaded` 1, and `hasMorePages()` returns true. After the third such page, `pageLoaded` is 3, the collection holds six entries, and the method returns false. A response with no `page_total` and one day gives `pageTotal` 0 in both cases and now `pageLoaded` 1, and `hasMorePages()` is false. Calling `reset()` after any of these returns the image to the empty string, both counts to 0 and the collection to size 0, while keeping the same list instance.

A test should pin several things down. The count should step by one per successful `parser` call. `hasMorePages()` should flip exactly when the count reaches `page_total`. A page missing `detail_list` should throw and leave `pageLoaded` unchanged. `reset()` followed by a new parse should yield only the new report's days, in the same list object. The existing calls, the field, the `parser(dataJson)` call and `getContractionImgList()`, compile and behave as before, since no existing member changes signature or default.

@@ -3,6 +3,10 @@
  * list of ContractionList entries. Each element of the list array becomes one ContractionList, and
  * each element of its detail_list becomes one Contraction. The constructor sets defaults, so the
  * fields are usable before parsing.
+ *
+ * A report may span several pages. Each parser call handles one page: its days are appended to
+ * the collection, while the image and page total are replaced by that page's values. The number
+ * of pages parsed is tracked, and reset returns the object to its freshly constructed state.
  */
 package com.lorretix.platform.api.mobile_watch.model;
 
@@ -19,14 +23,38 @@
     public String reportBase64;
     public int pageTotal;
     /**
-     * Each parser call adds to this list and never clears earlier entries.
+     * Number of pages fully parsed since construction or the last reset.
+     */
+    public int pageLoaded;
+    /**
+     * Each parser call adds to this list and never clears earlier entries, so successive pages of
+     * one report accumulate here. Call reset before loading a different report.
      */
     public ArrayList<ContractionList> mContractionCollections;
 
     public ContractionImgList() {
+        mContractionCollections = new ArrayList<ContractionList>();
+        reset();
+    }
+
+    /**
+     * Returns the object to its freshly constructed state: empty image, no pages, no entries.
+     * The list instance is kept and only emptied, so references handed out earlier see it empty.
+     */
+    public void reset() {
         reportBase64 = "";
         pageTotal = 0;
-        mContractionCollections = new ArrayList<ContractionList>();
+        pageLoaded = 0;
+        mContractionCollections.clear();
+    }
+
+    /**
+     * True while fewer pages have been parsed than the last page_total reported. Before the first
+     * parse, and whenever page_total is missing, pageTotal is 0 and this returns false, so the
+     * first page is always requested without asking.
+     */
+    public boolean hasMorePages() {
+        return pageLoaded < pageTotal;
     }
 
     public void parser(JSONObject dataJson) {
@@ -35,7 +63,8 @@
         // millisecond value.
         long defLong = System.currentTimeMillis();
         reportBase64 = dataJson.optString("img");
-        // Defaults to 0 when page_total is missing.
+        // Defaults to 0 when page_total is missing. Every page overwrites it, so the value from
+        // the most recent page is what hasMorePages compares against.
         pageTotal = dataJson.optInt("page_total", 0);
         // The data must contain a list array. optJSONArray returns null when the key is absent,
         // and the length() call below requires a real array.
@@ -71,6 +100,8 @@
             }
             mContractionCollections.add(contractionList);
         }
-
+        // Counted only once the whole page has been read, so a page that fails part way is not
+        // treated as loaded.
+        pageLoaded++;
     }
 }
